The welcome view model's state starts as a bare default. Until the first combined value arrives, a subscriber gets a state that ignores the saved login context, the saved CTA link settings and the HIDE_LOGIN check, although all of them are known at construction. Code that reads the current value without collecting keeps getting that default, even after the login video has loaded or failed. We want the state to be right from the first read and to follow the video result whether or not anyone collects. Building it should also stop relying on positional, unchecked values.

The present `viewState` is the result of combining six flows and passing them through `stateIn` with `SharingStarted.Lazily` and `WelcomeViewState()` as the initial value. That initial value is the root of the problem. It is built with no arguments, so it holds whatever the class declares as defaults and knows nothing about this instance. The real values only appear once a subscriber arrives, the upstream starts and the combination emits for the first time.

Those real values are not late for any good reason. `loginContext`, `showLogin`, `connectedObjectLink` and `managedSettingsLink` are all computed while the view model is being constructed, two of them from the saved link values, one from the saved context and one from a blocking feature check. By the time `viewState` is initialised, everything except the video result is settled. The delay comes purely from how the state is assembled.

`Lazily` makes it worse for anyone who reads `viewState.value` without collecting. With no subscriber the upstream never starts, so the value stays at `WelcomeViewState()` indefinitely. The init block launches the video fetch immediately, and its outcome lands in `assetVideo` or `loginVideoError`, but nothing carries it into `viewState` until somebody subscribes. Both `WelcomeFragment` and `MyLvActivity` obtain a `WelcomeViewModelImpl` through `viewModels`, so there are at least two owners that may use the state differently. How each one reads it still has to be checked, but the state should be correct either way.

The assembly is also fragile. The combining lambda receives an array and picks values by index, casting each one. The comment there says that reordering the arguments breaks the casts, and that is only partly true: indices 1, 2, 3 and 5 are all cast to `Boolean`. If someone swapped `showLogin` and `connectedObjectLink` in the argument list, the code would still compile and the casts would still succeed, and the screen would simply show the wrong CTAs.

Looking at which flows ever receive a new value settles the design. Only the fetch writes anything, and it writes only `assetVideo` and `loginVideoError`. The other four are wrapped in `MutableStateFlow` purely so that they can take part in the combination. I make those four plain values and keep a single private `_viewState` flow that holds a complete `WelcomeViewState`. The public `viewState` becomes a read-only view of it through `asStateFlow`.

To build the state I add one private function, `createViewState`, which takes the asset and the fallback flag as parameters and reads the four fixed values from their properties. Both parameters have defaults that describe a fetch still in progress: an empty `AssetVideoUiModel()` and `false`. The seed is then a call with no arguments, success passes only the asset and failure passes only the flag. Every constructor argument is named and typed, so a value of the wrong type no longer compiles, and matching arguments to array positions is no longer part of the job.

A smaller fix would be to keep the combination and pass a properly built state as the initial value to `stateIn`. That corrects the first value, but under `Lazily` an uncollected `viewState.value` would still never learn how the fetch ended. Switching to `SharingStarted.Eagerly` as well would cover that, at the price of a sharing coroutine that lives as long as the scope just to recombine four constants with two values written in one place. A single flow gives the same guarantee with less machinery.

I also consider updating the held state with `copy`, or modelling the fetch outcome as its own sealed type. `copy` needs `WelcomeViewState` to be a data class, which is probably so, but nothing here depends on it today and the named constructor call already works. A sealed type would earn its place if there were a retry or a visible loading phase. With one fetch and two outcomes, two defaulted parameters say the same thing more briefly.

Take an instance where `CONNECTED_OBJECT_LINK` is saved as `false` and `HIDE_LOGIN` is available. Under the present code the first value a subscriber sees is `WelcomeViewState()`, whose `displayConnectedObjectCta` and `displayLoginCTAs` are just the class defaults. Only the first combined emission sets both to `false`. If the class defaults show those CTAs, the user can glimpse buttons that should be hidden. Under the new code both are `false` in the very first value, because the seed is built from `connectedObjectLink` and `showLogin`.

Now take an instance with no saved values whose fetch fails while nobody is collecting. At present `loginVideoError` becomes `true`, yet `viewState.value` is still `WelcomeViewState()`. After the change, `viewState.value` first has `LoginContext.DEFAULT`, both link CTAs shown, an empty asset and `displayFallbackLoginImage` as `false`. When the fetch fails, the value is replaced by one with the same context, CTAs and empty asset, but with `displayFallbackLoginImage` as `true`. A collector that subscribes afterwards starts from that final state.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and `createViewState` reads four properties, so `_viewState` has to be declared after all of them. It also has to come before the init block, because `viewModelScope` normally dispatches immediately on the main thread and the fetch may therefore finish during construction. Keeping the new flow where `viewState` already sits satisfies both conditions, and I note the constraint in its comment so that nobody moves it upwards.

The failure path needs a second look, because today a failure leaves `assetVideo` at its current value, whereas the new code passes a default asset. The results agree because `getLoginVideoUrl` is private and is called once from the init block, so no earlier success can have stored a video. If a retry is added later, failure would have to decide whether to keep a previous video, so the comment beside the fetch says that it runs once per instance. The success path likewise needs no explicit reset of the error flag, since the default is already `false`.

For callers, the type of `viewState` and its name stay the same, and so does the choice between the sandbox and production video ids. What they can notice is that the plain default state is no longer emitted first, and that the value moves on without a subscriber. Any code that treats `WelcomeViewState()` as a signal for "not ready yet" would have to change. I think that is unlikely, because such a check could not distinguish the default from a real state holding equal values. The comments describing the six flows, the backing flows and the wait for collection become false, so they have to be rewritten too.

Tests should pin down the first value directly. One constructs the view model with a saved `LOGIN_CONTEXT`, both links saved as `false` and `HIDE_LOGIN` available, holds the fetch suspended, and asserts all six fields of `viewState.value` without collecting. A second leaves the keys absent and expects `LoginContext.DEFAULT` with both link CTAs shown. Two more let the fetch succeed and fail, again without a collector, and check that the asset or the fallback flag arrives while the other fields hold. Giving the CTA flags different values in at least one case would catch any mix-up between them.

@@ -1,8 +1,8 @@
 /*
- * Builds the welcome screen's state by merging six flows into one WelcomeViewState. The flows are
- * seeded at construction from saved navigation values and from blocking feature checks. Creation
+ * Holds the welcome screen's state in a single flow of WelcomeViewState. The flow is seeded at
+ * construction from saved navigation values and from a blocking feature check. Creation
  * also launches a fetch of the login video, choosing the sandbox or production id. The fetch
- * writes either the video or an error flag into the flows that the state combines. The native
+ * then publishes a state with either the video or the fallback image turned on. The native
  * login and register flags are read once and returned as they were at construction.
  */
 package com.lanteren.android.presentation.screen.authentication.welcome
@@ -25,12 +25,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,8 +38,8 @@
     private val environmentProvider: EnvironmentProvider
 ) : WelcomeViewModel, ViewModel() {
     /**
-     * Each saved value is read once at construction and is null when its key is absent. The flows
-     * below turn that null into a default.
+     * Each saved value is read once at construction and is null when its key is absent. The
+     * properties below turn that null into a default.
      */
     private val connectedObjectLinkSaved =
         savedStateHandle.get<Boolean>("CONNECTED_OBJECT_LINK")
@@ -54,25 +51,19 @@
     /**
      * Falls back to LoginContext.DEFAULT when no context was saved.
      */
-    private val loginContext = MutableStateFlow(loginContextSaved ?: LoginContext.DEFAULT)
-    private val assetVideo = MutableStateFlow(AssetVideoUiModel())
-    private val loginVideoError = MutableStateFlow(false)
+    private val loginContext = loginContextSaved ?: LoginContext.DEFAULT
     /**
      * Login CTAs show unless HIDE_LOGIN is available. The check blocks the thread constructing the
      * view model.
      */
-    private val showLogin = MutableStateFlow(
-        !isFeatureAvailableUseCase.isAnyAvailableBlocking(
-            Feature.HIDE_LOGIN
-        )
+    private val showLogin = !isFeatureAvailableUseCase.isAnyAvailableBlocking(
+        Feature.HIDE_LOGIN
     )
     /**
      * Both CTA links default to shown (true) when their saved key is missing.
      */
-    private val connectedObjectLink =
-        MutableStateFlow(connectedObjectLinkSaved ?: true)
-    private val managedSettingsLink =
-        MutableStateFlow(managedSettingsLinkSaved ?: true)
+    private val connectedObjectLink = connectedObjectLinkSaved ?: true
+    private val managedSettingsLink = managedSettingsLinkSaved ?: true
     /**
      * Checked once here, so a later change to the feature is not seen by this instance.
      */
@@ -94,36 +85,37 @@
     override val loginSuccessEvent = _loginSuccessEvent.receiveAsFlow()
 
     /**
-     * The six-flow combine passes values as an array indexed by argument order: 0 context, 1
-     * showLogin, 2 connected link, 3 settings link, 4 asset, 5 error. Reordering the arguments
-     * breaks the casts. Lazily starts upstream at the first subscriber and keeps it running for
-     * the scope's life. Until the first combined emission, subscribers see WelcomeViewState().
+     * Seeded with every value known at construction, so the first read already reflects them. It
+     * must stay below the properties that createViewState reads and above the init block, because
+     * initializers run in declaration order.
      */
-    override val viewState: StateFlow<WelcomeViewState> =
-        combine(
-            loginContext,
-            showLogin,
-            connectedObjectLink,
-            managedSettingsLink,
-            assetVideo,
-            loginVideoError
-        ) { values ->
-            WelcomeViewState(
-                loginContext = values[0] as LoginContext,
-                loginAsset = values[4] as AssetVideoUiModel,
-                displayFallbackLoginImage = values[5] as Boolean,
-                displayLoginCTAs = values[1] as Boolean,
-                displayConnectedObjectCta = values[2] as Boolean,
-                displaySettingsCta = values[3] as Boolean
-            )
-        }.stateIn(viewModelScope, SharingStarted.Lazily, WelcomeViewState())
+    private val _viewState = MutableStateFlow(createViewState())
+    override val viewState: StateFlow<WelcomeViewState> = _viewState.asStateFlow()
 
     /**
-     * The fetch starts before anyone collects. Its result lands in the backing flows and shows up
-     * once viewState is collected.
+     * The fetch starts before anyone collects. Its result replaces the seeded state, whether or
+     * not viewState is being collected.
      */
     init {
         getLoginVideoUrl()
+    }
+
+    /**
+     * Builds the whole state from the values fixed at construction and the outcome of the video
+     * fetch. The defaults describe a fetch still in progress: no video and no fallback image.
+     */
+    private fun createViewState(
+        loginAsset: AssetVideoUiModel = AssetVideoUiModel(),
+        displayFallbackLoginImage: Boolean = false
+    ): WelcomeViewState {
+        return WelcomeViewState(
+            loginContext = loginContext,
+            loginAsset = loginAsset,
+            displayFallbackLoginImage = displayFallbackLoginImage,
+            displayLoginCTAs = showLogin,
+            displayConnectedObjectCta = connectedObjectLink,
+            displaySettingsCta = managedSettingsLink
+        )
     }
 
     private fun getLoginVideoUrl() {
@@ -135,14 +127,14 @@
                 LiveVideoId(AppAssetsVideoId.LoginVideoId.prodId)
             }
             val result = getLiveVideoUseCase.getLiveVideo(loginVideoId)
-            // On success, clears any earlier error and publishes the video. On failure, assetVideo
-            // keeps its current value and the error flag turns on the fallback login image.
+            // The fetch runs once per instance, so either outcome replaces the seeded state. On
+            // success, the new state carries the video. On failure, the asset stays empty and the
+            // fallback login image is turned on.
             result.onSuccess {
-                loginVideoError.update { false }
-                assetVideo.value = it.toLiveVideoUiModel()
+                _viewState.value = createViewState(loginAsset = it.toLiveVideoUiModel())
             }
             if (result.isFailure) {
-                loginVideoError.update { true }
+                _viewState.value = createViewState(displayFallbackLoginImage = true)
             }
         }
     }
